The classification scheme controller accepts arguments that can never mean anything sensible. Empty or whitespace-only names are checked only for null and then passed on to lookups, deletes, tag queries, existence checks and rename. The listing queries also accept a start date after the end date. The worst case is the undated delete, which can be handed a blank name. Callers should get an immediate IllegalArgumentException with a clear message for a blank required name, a backwards date range, or a rename to the same name. A null name in the existence check should name the parameter like the other methods do.

The controller is a thin forwarding layer. Each public method checks its required arguments with Guava's Preconditions and hands everything to the injected ClassificationSchemeManager. The checks it does today stop at null. getClassificationScheme(name, date), both deleteClassificationScheme overloads, getTagsForClassificationSchemeName and renameClassificationScheme call checkNotNull with a message. classificationSchemeExists calls checkNotNull(name) with no message at all. None of them asks whether the name is usable.

So an empty string or a run of spaces passes every check and reaches the manager as if it were a real scheme name. For the lookups that probably means a pointless query that finds nothing. For deleteClassificationScheme(name), which passes null in place of the date, it is more worrying. That overload probably means "every date of this scheme", and a blank name here is almost certainly a caller bug rather than an intent. Rejecting it at the door costs nothing and is the controller's job. The controller is the layer that owns argument validation, and it already states which arguments are required.

The three listing methods have the second gap. getClassificationSchemeDates, getClassificationSchemeHeaders and getClassificationSchemeHeadersForTag take nullable startDate and endDate. The comment in the dates method says outright that they are forwarded unchecked. Leaving a bound null to mean an open side is a deliberate feature and must stay. But when both bounds are given and the start lies after the end, the request is inconsistent. The manager probably answers with an empty set, which hides the mistake.

Take getClassificationSchemeHeaders(null, 2021-03-01, 2021-01-01). Today it calls getSet(null, 2021-03-01, 2021-01-01, HEADER, user) and the caller likely sees an empty sorted set. With the new lines it throws IllegalArgumentException with the message "startDate 2021-03-01 is after endDate 2021-01-01". Joda's LocalDate prints in ISO form through the %s template. A range whose start equals its end is a single day, so the comparison uses !startDate.isAfter(endDate) and accepts equal bounds. Either null bound skips the check entirely, so the open-range behaviour stays as it is.

I want one rule for names and one rule for ranges, applied the same way everywhere. So I add two private static helpers next to NAME_PARAM, where the class keeps its other static pieces. checkName(name, paramName) first calls checkNotNull(name, paramName). Null therefore still throws NullPointerException with the same message as today, for example "name", "oldName" or "newName". It then calls checkArgument(!name.trim().isEmpty(), "%s must not be blank", paramName). checkDateRange(startDate, endDate) does nothing unless both bounds are non-null. When both are set, it applies the isAfter comparison above. Keeping the helpers static and private keeps them out of the interface, so the Guice binding and every caller that goes through IDataControllerClassificationScheme see no new surface.

An obvious alternative is to leave blank-name handling to the manager. The manager probably has several callers and storage-specific concerns, though. The controller already decides what "required" means for each argument, so widening "required" from "not null" to "not blank" belongs here. I also considered adding the blank check inline with checkArgument at each call site. That repeats the same two lines and the same message shape seven times, so a helper is cleaner.

I deliberately leave the optional name filters alone. getClassificationSchemeDates and getClassificationSchemeHeaders take a @Nullable name, and I do not know how the manager treats an empty filter. Rejecting it could break a caller that passes "" on purpose, so only required names get the blank check.

Here is where checkName replaces the existing null check: getClassificationScheme(name, date), getTagsForClassificationSchemeName, both delete overloads, renameClassificationScheme, and classificationSchemeExists. The date and tag checks stay exactly as they are. For getClassificationScheme("", 2020-01-01), the manager today receives get("", 2020-01-01, FULL, user). Afterwards the call fails with IllegalArgumentException "name must not be blank" and the manager is never reached. The header overload of getClassificationScheme and the save methods take objects, not names, so they are untouched.

classificationSchemeExists is the one place where the null behaviour changes. Today checkNotNull(name) throws a NullPointerException with no detail text. Going through checkName(name, NAME_PARAM) gives it the message "name", matching its siblings. The exception type is the same, so only code that inspects a null message would notice. The task asks for this alignment.

Rename is still unsupported, and I keep the UnsupportedOperationException. Its comment already stresses that argument checks run before it, and I extend that ordering. Both names go through checkName. Then checkArgument(!oldName.equals(newName), "oldName and newName are both '%s'", oldName) rejects a no-op rename. A caller validating input against the interface thus gets IllegalArgumentException for nonsense arguments and UnsupportedOperationException only for a well-formed request. Once rename is implemented, these checks are already in place. I do not add an existence lookup for oldName or newName. Querying the manager only to throw UnsupportedOperationException afterwards would be wasted work.

Several comments become inaccurate and need fixing. The class comment at the top describes what each path forwards; I add a sentence that blank required names and backwards ranges fail with IllegalArgumentException before the manager is called. The dates method's comment says every filter is forwarded unchecked, which is no longer true. The comment in the tag header listing notes that either bound may be null; in both header listings I add that a closed range must not run backwards. The comment in getTagsForClassificationSchemeName mentions only the null message, so I add the blank case. The undated delete's comment gains a note on why the blank check matters most there. The rename comment names the new IllegalArgumentException cases alongside the existing NullPointerException ordering.

The edge cases come down to what counts as blank. String.trim removes characters up to and including the space character. " ", "\t" and "" are therefore all rejected, while " A " is accepted and forwarded unchanged, because checkName returns the original name and the call sites pass name itself. I do not normalise names, because that would change which scheme a caller reaches.

A test should pin the following. A blank name throws IllegalArgumentException, with the parameter name in the message, from each name-taking method. Null still throws NullPointerException with the existing messages, plus "name" for classificationSchemeExists. Start after end throws from all three listing methods. Equal bounds, and any null bound, still reach the manager with the same arguments. Rename with identical names throws IllegalArgumentException, and with distinct valid names still throws UnsupportedOperationException. In every rejected case, a mocked ClassificationSchemeManager should see no interaction.

@@ -4,7 +4,9 @@
  * writes. ResultType sets how much of each scheme comes back: the lookup by name and date asks for
  * FULL, while both header listings ask for HEADER. Saves and deletes also pass whether the context
  * has an active transaction. Name, tag and existence queries reach the manager without a user
- * name.
+ * name. Every required name must be non-blank, and wherever both bounds of a date range are given
+ * the start must not lie after the end; offending arguments fail with IllegalArgumentException
+ * before the manager is called.
  */
 package com.teltavo.datacontroller.internal.entity;
 
@@ -37,6 +39,38 @@
     private static final String NAME_PARAM = "name";
     
     /**
+     * Checks that a required scheme name is present and not blank.
+     * 
+     * @param name the name to check
+     * @param paramName the parameter name used in the failure message
+     * @return the name, unchanged
+     * @throws NullPointerException if the name is null
+     * @throws IllegalArgumentException if the name is empty or only whitespace
+     */
+    private static String checkName(String name, String paramName)
+    {
+        Preconditions.checkNotNull(name, paramName);
+        Preconditions.checkArgument(!name.trim().isEmpty(), "%s must not be blank", paramName);
+        return name;
+    }
+    
+    /**
+     * Checks that a date range does not run backwards. A null bound leaves that side of the range
+     * open and is not checked; a range whose start equals its end is a valid single-day range.
+     * 
+     * @param startDate the optional start of the range
+     * @param endDate the optional end of the range
+     * @throws IllegalArgumentException if both bounds are given and the start is after the end
+     */
+    private static void checkDateRange(@Nullable LocalDate startDate, @Nullable LocalDate endDate)
+    {
+        if (startDate != null && endDate != null)
+        {
+            Preconditions.checkArgument(!startDate.isAfter(endDate), "startDate %s is after endDate %s", startDate, endDate);
+        }
+    }
+    
+    /**
      * Constructor.
      */
     @Inject
@@ -65,7 +99,7 @@
     @Override
     public ClassificationScheme getClassificationScheme(String name, LocalDate date)
     {
-        Preconditions.checkNotNull(name, NAME_PARAM);
+        checkName(name, NAME_PARAM);
         Preconditions.checkNotNull(date, "date");
         // FULL requests the complete scheme, in contrast to the HEADER requests of the listing
         // methods.
@@ -75,8 +109,9 @@
     @Override
     public SortedSet<LocalDate> getClassificationSchemeDates(@Nullable String name, @Nullable LocalDate startDate, @Nullable LocalDate endDate)
     {
-        // Every filter is @Nullable and forwarded unchecked; an empty result or an open range is
-        // the manager's concern.
+        // Every filter is @Nullable; an empty result or an open range is the manager's concern,
+        // but a range with both bounds given must not run backwards.
+        checkDateRange(startDate, endDate);
         return classificationSchemeManager.getDatesPresent(name, startDate, endDate, getContext().getUserCredentials().getUsername());
     }
     
@@ -84,7 +119,9 @@
     public SortedSet<ClassificationScheme> getClassificationSchemeHeaders(@Nullable String name, @Nullable LocalDate startDate, @Nullable LocalDate endDate)
     {
         // HEADER keeps the listing light; pass any header to
-        // getClassificationScheme(ClassificationScheme) to load that scheme in full.
+        // getClassificationScheme(ClassificationScheme) to load that scheme in full. Either date
+        // bound may be null, but when both are given the range must not run backwards.
+        checkDateRange(startDate, endDate);
         return classificationSchemeManager.getSet(name, startDate, endDate, ResultType.HEADER, getContext().getUserCredentials().getUsername());
     }
     
@@ -92,7 +129,9 @@
     public SortedSet<ClassificationScheme> getClassificationSchemeHeadersForTag(Tag tag, @Nullable LocalDate startDate, @Nullable LocalDate endDate)
     {
         Preconditions.checkNotNull(tag, "tag");
-        // The tag is required, but either date bound may be left null.
+        // The tag is required, but either date bound may be left null; when both are given the
+        // range must not run backwards.
+        checkDateRange(startDate, endDate);
         return classificationSchemeManager.getSetForTag(tag, startDate, endDate, ResultType.HEADER, getContext().getUserCredentials().getUsername());
     }
     
@@ -113,8 +152,9 @@
     @Override
     public Set<Tag> getTagsForClassificationSchemeName(String name)
     {
-        Preconditions.checkNotNull(name, NAME_PARAM);
-        // A null name fails with the message "name" from NAME_PARAM.
+        checkName(name, NAME_PARAM);
+        // A null name fails with the message "name" from NAME_PARAM; a blank one fails with
+        // IllegalArgumentException.
         return classificationSchemeManager.getTagsForName(name);
     }
     
@@ -138,17 +178,18 @@
     @Override
     public void deleteClassificationScheme(String name, LocalDate date)
     {
-        Preconditions.checkNotNull(name, NAME_PARAM);
+        checkName(name, NAME_PARAM);
         Preconditions.checkNotNull(date, "date");
-        // The dated delete requires both the name and the date.
+        // The dated delete requires both a non-blank name and the date.
         classificationSchemeManager.delete(name, date, getContext().getUserCredentials().getUsername(), getContext().isActiveTransaction());
     }
     
     @Override
     public void deleteClassificationScheme(String name)
     {
-        Preconditions.checkNotNull(name, NAME_PARAM);
+        checkName(name, NAME_PARAM);
         // Uses the same manager delete as the dated overload, passing null in place of the date.
+        // Rejecting a blank name matters most here, as no date narrows what is deleted.
         classificationSchemeManager.delete(name, null, getContext().getUserCredentials().getUsername(), getContext().isActiveTransaction());
     }
     
@@ -159,10 +200,11 @@
     @Override
     public void renameClassificationScheme(String oldName, String newName)
     {
-        // Argument checks run first, so null input raises NullPointerException before
-        // UnsupportedOperationException.
-        Preconditions.checkNotNull(oldName, "oldName");
-        Preconditions.checkNotNull(newName, "newName");
+        // Argument checks run first, so null input raises NullPointerException, and blank or
+        // identical names raise IllegalArgumentException, before UnsupportedOperationException.
+        checkName(oldName, "oldName");
+        checkName(newName, "newName");
+        Preconditions.checkArgument(!oldName.equals(newName), "oldName and newName are both '%s'", oldName);
         
         throw new UnsupportedOperationException("Not yet implemented");
     }
@@ -170,8 +212,8 @@
     @Override
     public boolean classificationSchemeExists(String name)
     {
-        Preconditions.checkNotNull(name);
-        // The existence check needs only the name and no user name or transaction flag.
+        checkName(name, NAME_PARAM);
+        // The existence check needs only a non-blank name and no user name or transaction flag.
         return classificationSchemeManager.classificationSchemeExists(name);
     }
 }
